A category navigation section can't be reduced for tight layouts without rebuilding it by hand from every constructor argument. Callers need a supported way to get the same section without its subtitle and end icon, keeping its identity, click action and remaining appearance unchanged.

ContentSectionCategoryNavigation is a plain class, not a data class, so it has no generated copy. Its subTitle and endIcon are already nullable, so a section without them is a valid state. Getting from a full section to that state still means calling the constructor and passing every field again. A caller who does this can easily mix up a value or forget padding, because null is accepted there too. The UI code takes the section object itself, so a reduced section should be an ordinary instance of the same type.

I want a toCompact method on the class that passes null for subTitle and endIcon and carries the other six fields over. A general copy method would also work, but each caller would then decide for itself what compact means. A stored compact flag would be worse: it would be one more field to carry through the Parcel, and every renderer would have to respect it. A derived instance needs neither. I keep startIconWithDimensions because it leads the row and probably helps the user recognise the category.

Take a section with id "shoes", a title, a subTitle, an endIcon and padding. Today the only way to shorten it is to repeat the whole constructor call. With toCompact, the result has id "shoes", the same action, title and padding, and null for both dropped fields. For a section whose subTitle and endIcon are both null, the method returns the same instance, which is safe because the properties are read-only. If only one of the two is set, a new instance is built.

Because the id is kept, the full and compact forms shouldn't appear in one list that uses the id as its key. The property docs should say which two fields the compact form omits. A test should pin down the six kept fields, the two nulls, the case where only endIcon is set, and the same-instance return.

@@ -25,8 +25,8 @@
  * @property startIconWithDimensions an image to be displayed on the start of the section alongside its dimensions
  * @property title title of the section
  * @property backgroundColor background color of the section
- * @property subTitle subtitle of the section
- * @property endIcon an image to be displayed on the end of the section
+ * @property subTitle subtitle of the section, omitted by [toCompact]
+ * @property endIcon an image to be displayed on the end of the section, omitted by [toCompact]
  * @property padding padding for the section
  */
 class ContentSectionCategoryNavigation(
@@ -39,6 +39,26 @@
     val endIcon: ThemedUrlImage?,
     val padding: PaddingConfig?,
 ) : ContentSection {
+    /**
+     * Returns the form of this section meant for tight layouts: subTitle and endIcon are dropped,
+     * and the other six fields, id and action included, are kept. A section that has neither of
+     * the two is returned as it is.
+     */
+    fun toCompact(): ContentSectionCategoryNavigation {
+        if (subTitle == null && endIcon == null) return this
+
+        return ContentSectionCategoryNavigation(
+            id = id,
+            action = action,
+            startIconWithDimensions = startIconWithDimensions,
+            title = title,
+            backgroundColor = backgroundColor,
+            subTitle = null,
+            endIcon = null,
+            padding = padding,
+        )
+    }
+
     /**
      * Zero reports that the parcel holds no special objects such as file descriptors.
      */
